When a post is submitted, the creation screen gets its result from one observable that serves both new posts and edits. An observer therefore cannot tell whether a result belongs to a create or an update, nor which space or post it was for. A screen that wants to show a different message or navigate differently has to remember what it last asked for.

Offer observers a result that says which operation it came from and carries the id that operation was given. Existing observers of `postCreated` must keep receiving exactly the results they receive today.

`createPost` and `updatePost` do the same thing with their results: each launches a coroutine in `viewModelScope`, waits for the repository and posts the returned `Response<CommunityPosts>` to `postCreated`. The two calls differ in meaning and in the id they take, but both facts are dropped when the value is posted. The comment on `postCreated` already admits that an observer cannot tell which call produced a value.

This matters because the post screen uses both calls on the same view model. It calls `createPost` with the selected group id, and `updatePost` with the id of the post being edited. To react differently to the two results, the screen has to consult its own state when the value arrives. That state describes what the screen is doing at that moment, not necessarily what was asked for when the request started.

Take `createPost("space-7", post)` followed by `updatePost("post-42", post)`, returning responses R1 and R2. Today `postCreated` receives R1 and then R2, both typed `Response<CommunityPosts>`, and neither "space-7" nor "post-42" travels with them. With the new lines `postCreated` still receives R1 and R2, while a second LiveData, `postOutcome`, receives `Created("space-7", R1)` and then `Updated("post-42", R2)`. An observer can branch on the type and read the id directly from the value.

The most obvious alternative is to give updates their own LiveData and stop posting them to `postCreated`. That would silently break any screen that waits for an update on `postCreated`, so I rule it out. Changing the element type of `postCreated` has a similar cost, because every observer that expects a plain `Response` would stop compiling. An additional LiveData leaves existing observers alone and lets a screen move over when it needs to.

Another option is a plain field recording the last action, in the manner of the mutable fields this view model already has. A field like that is separate from the result, though. If a create and an update overlap, the second call overwrites the field before the first result arrives, and that result is then read with the wrong label. Putting the label and the response into one immutable value avoids this, because each coroutine builds its value from its own arguments.

I model the value as a sealed class, `PostOutcome`, with two data classes, `Created` and `Updated`. An enum plus a generic id would also work, but the id would then mean a space in one case and a post in the other, and the reader would have to remember which. With `spaceId` on one type and `postId` on the other, the compiler prevents that mix-up, and a `when` over the sealed class can be checked for completeness. The shared `response` property sits on the base class, so code that only wants the response does not need to branch.

The names could mislead in one respect: `Created` might be read as proof that the post was created. The view model does not look inside a `Response` today, and I do not want it to start, so the result is passed on just as the repository returned it. A failure wrapped in a `Response` probably reaches observers through the same path, and the comment on the sealed class therefore says that the type names the call and not its success. Observers still have to inspect `response` before they announce anything.

Both calls publish through one private function, `publishOutcome`, which posts the response to `postCreated` and then the labelled value to `postOutcome`. Keeping the pair together means neither call can update one LiveData and forget the other. The function runs only after the repository has returned, so a call that is cancelled or throws while waiting publishes nothing, as is the case now. A screen that observes both LiveData would handle each result twice, so the comment on `postOutcome` advises acting on only one of them.

The usual LiveData behaviour applies to the new property as well. A new observer gets the latest value again, for example after the screen is recreated, and two values posted before the main thread handles the first collapse into the later one. `postCreated` already behaves this way, and making either property deliver events exactly once would be a separate change. The header comment does need a mention of the second value, since it describes each method as posting a `Response` to its LiveData.

A test should use a fake repository and check that `createPost("space-7", post)` yields a `Created` with that space id, and that `updatePost("post-42", post)` yields an `Updated` with that post id. In both cases it should check that `postCreated` receives the same `Response` instance that the outcome carries. It is also worth holding back the create until the update has finished, and confirming that each outcome keeps its own id and response.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a post-creation screen and turns repository calls into LiveData updates. Each
  * fetch method launches a coroutine in viewModelScope, waits for the repository result and posts
- * the wrapped Response to its LiveData, so observers receive it on the main thread. Work still
- * running when the view model is cleared is cancelled with the scope. The plain var fields carry
- * upload and selection state for callers and are not read by any method here.
+ * the wrapped Response to its LiveData, so observers receive it on the main thread. createPost and
+ * updatePost also post their result to postOutcome, labelled with the call that it came from.
+ * Work still running when the view model is cleared is cancelled with the scope. The plain var
+ * fields carry upload and selection state for callers and are not read by any method here.
  */
 package com.solnolix.communities.ui.post
 
@@ -33,8 +34,14 @@
     lateinit var uploadObj: FileUploadService.ImageUploadObject
     /**
      * Shared by createPost and updatePost, so an observer cannot tell which call produced a value.
+     * Observe postOutcome instead when that difference matters.
      */
     val postCreated: MutableLiveData<Response<CommunityPosts>> = MutableLiveData()
+    /**
+     * Carries the same results as postCreated, each with the call that produced it and the id that
+     * call was given. Every result goes to both, so a screen should act on only one of them.
+     */
+    val postOutcome: MutableLiveData<PostOutcome> = MutableLiveData()
     val spacesItem: MutableLiveData<Response<GroupItem>> = MutableLiveData()
     val communityMembers: MutableLiveData<Response<List<User>>> = MutableLiveData()
     val hashTags: MutableLiveData<Response<List<HasTags>>> = MutableLiveData()
@@ -52,7 +59,8 @@
 
     fun createPost(spaceId: String, post: CreatePost) {
         viewModelScope.launch {
-            postCreated.postValue(repository.createPost(spaceId, post))
+            val response = repository.createPost(spaceId, post)
+            publishOutcome(PostOutcome.Created(spaceId, response))
         }
     }
 
@@ -65,8 +73,18 @@
 
     fun updatePost(postId: String, post: CreatePost) {
         viewModelScope.launch {
-            postCreated.postValue(repository.updatePost(postId, post))
+            val response = repository.updatePost(postId, post)
+            publishOutcome(PostOutcome.Updated(postId, response))
         }
+    }
+
+    /**
+     * The only place that posts to postCreated and postOutcome, so the two always carry the same
+     * results.
+     */
+    private fun publishOutcome(outcome: PostOutcome) {
+        postCreated.postValue(outcome.response)
+        postOutcome.postValue(outcome)
     }
 
     /**
@@ -96,4 +114,26 @@
             spacesItem.postValue(repository.getGroupPermissions(groupId))
         }
     }
+
+    /**
+     * Result of one createPost or updatePost call. The type names the call, not its success, so
+     * observers still have to inspect the response.
+     */
+    sealed class PostOutcome {
+
+        /** The repository result, the same object that postCreated receives. */
+        abstract val response: Response<CommunityPosts>
+
+        /** Comes from createPost and carries the space id passed to it. */
+        data class Created(
+            val spaceId: String,
+            override val response: Response<CommunityPosts>
+        ) : PostOutcome()
+
+        /** Comes from updatePost and carries the post id passed to it. */
+        data class Updated(
+            val postId: String,
+            override val response: Response<CommunityPosts>
+        ) : PostOutcome()
+    }
 }
